Picking one end of the history range never touches the other end. If the user moves the start past the current end, or picks an end more than a day after the start, nothing happens until they press search. Then they get a "time input wrong" or "must be within 24 hours" toast and have to reopen the second picker too.

When a pick leaves the range backward or too long for the search to accept, the other field should follow it automatically. It should keep the same one-hour span the screen opens with, and a short toast should say that it moved.

The two time fields are read-only EditTexts, and after onCreate sets their defaults their text changes only inside onDateTimeSet. Each pick writes the formatted string into whichever field was touched and does nothing else. All validation lives in the search click handler. It parses both texts with "yyyy-MM-dd HH:mm" and rejects the range if the whole-hour quotient of end minus start is above 24. Otherwise it accepts the range only if end is strictly after start, and falls through to the "时间输入有误" toast in any other case. So the screen can sit in an invalid state with no hint until the user searches. Fixing it then means a second trip through the dialog.

The natural time to correct this is right after a pick. At that moment I know which end the user just chose, and that end is the one to respect. Rejecting the pick would fight the user. Silently swapping the two values would be surprising. Moving the other end keeps the user's choice intact and always produces a range the search accepts. For the new width I reuse the span onCreate already gives the defaults, one hour. That way an adjusted range looks like a fresh screen anchored at the picked time.

The acceptance rule must match the search handler exactly, or the adjustment could leave a range that search still refuses, or disturb one it would accept. The helper computes the gap in milliseconds and leaves things alone only when the gap is greater than zero and gap divided by 1*60*60*1000 is at most 24. That is the same integer division the handler uses. A 24 h 59 min gap passes in both places and is left as it is. A zero gap, where start equals end, fails in both places and gets adjusted.

To avoid a second hard-coded hour, I lift the span into a long constant. The startDay computation in onCreate uses it in place of the inline 1*60*60*1000, with the same value. The "hour ending now" comment above it stays true. The search handler's divisor is a unit conversion, not the default span, so I leave it alone.

The helper takes a flag saying whether the start was just set. It parses both field texts and returns whether it moved the other end, so the caller can show a toast naming the field that changed. A start pick moves the end to start plus the span. An end pick moves the start to end minus the span. Parsing can only fail if a field holds something other than the picker's format, which the key listener and focus settings prevent. I still catch Exception the way the rest of the file does and simply skip the adjustment. The search handler's own "错误101" path then still applies. Catching Exception also avoids a new import.

Take an example. The fields read 2024-05-01 09:15 and 2024-05-01 10:15, and the user picks 2024-05-01 11:00 as start. Today the end stays at 10:15, and search shows "时间输入有误" because end is not after start. With the adjustment, the gap of minus 45 minutes fails the check, the end becomes 2024-05-01 12:00, and a toast says the end time was adjusted. Now take the same defaults with an end pick of 2024-05-03 10:15. The gap is 49 hours, so today search shows "时间间隔必须在24小时之内!". With the adjustment, the start becomes 2024-05-03 09:15. A pick that keeps the range valid, such as a start of 2024-05-01 08:00 against a 10:15 end, moves nothing and shows no toast.

Nothing a caller sees changes. The intent extras, the vehType handling, the search flow and all existing toasts stay as they are. Only the header comment needs a sentence about the new behaviour, because it currently says the fields change only through the dialog. The adjusted field still changes only in response to a dialog pick, but the comment should say the other field can follow. A test should drive onDateTimeSet for each field with a backward pick, an over-long pick, the 24 h 59 min boundary and a zero gap. It should check each resulting field text and that the search handler then takes its Success path rather than a validation toast.

@@ -5,7 +5,9 @@
  * writes its outcome into the shared Status, count and ishttp fields. The search click handler
  * reads those fields right after that synchronous call and either opens HistoryMapActivity with
  * the range and count or shows a toast. Both time fields are read-only and change only through a
- * MyDateTimePickerDialog that opens when they are touched.
+ * MyDateTimePickerDialog that opens when they are touched. When a pick leaves the range running
+ * backward or longer than the search accepts, the other field follows it at the default one-hour
+ * span and a toast says which field moved.
  */
 package com.quararia.historymap;
 
@@ -35,6 +37,10 @@
 
 public class HistoryMapDatePicker extends Activity implements View.OnTouchListener{
 	
+	/**
+	 * Width of the default range and of a range repaired after a pick, one hour.
+	 */
+	private static final long DEFAULT_SPAN=1*60*60*1000;
 	private EditText starttime,endtime;
 	private Button button_search,button_cancle;
 	private String initDateTime,vehType;
@@ -78,7 +84,7 @@
 		Date currentTime = new Date();
 		// The default range is the hour ending now, so a current time of 10:15 gives 09:15 to
 		// 10:15.
-		Date startDay=new Date(currentTime.getTime()-1*60*60*1000);
+		Date startDay=new Date(currentTime.getTime()-DEFAULT_SPAN);
 		// Minute precision, the same pattern the search handler parses with, so the default texts
 		// round-trip.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");	  
@@ -166,8 +172,14 @@
 							try {
 								if (mView.getId() == R.id.datetime_start) {
 									starttime.setText(date);
+									if (adjustOtherEnd(true)) {
+										Toast.makeText(HistoryMapDatePicker.this, "结束时间已自动调整", Toast.LENGTH_SHORT).show();
+									}
 								} else if (mView.getId() == R.id.datetime_end) {
 									endtime.setText(date);
+									if (adjustOtherEnd(false)) {
+										Toast.makeText(HistoryMapDatePicker.this, "开始时间已自动调整", Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (Exception e) {
 								Toast.makeText(HistoryMapDatePicker.this, "时间错误", Toast.LENGTH_LONG).show();
@@ -193,6 +205,31 @@
 			num =  String.valueOf(daym);
 		}
 		return num;
+	}
+
+	/**
+	 * After one end of the range is picked, moves the other end when the range no longer runs
+	 * forward or is over the 24-hour limit the search applies (whole hours, integer division).
+	 * The moved end sits DEFAULT_SPAN away from the picked one. Returns true when it moved.
+	 */
+	private boolean adjustOtherEnd(boolean startChanged) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date get_start=sdf.parse(starttime.getText().toString());
+			Date get_end=sdf.parse(endtime.getText().toString());
+			long gap=get_end.getTime()-get_start.getTime();
+			if(gap>0 && gap/(1*60*60*1000)<=24){
+				return false;
+			}
+			if(startChanged){
+				endtime.setText(sdf.format(new Date(get_start.getTime()+DEFAULT_SPAN)));
+			}else{
+				starttime.setText(sdf.format(new Date(get_end.getTime()-DEFAULT_SPAN)));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
